The codec converts between PCM and each G.711 law, but it cannot take A-law data and produce μ-law, or the reverse. A caller bridging two endpoints that use different laws has to size a PCM array, decode into it, check the result, and encode again with the right count. That is easy to get subtly wrong. Please let callers convert G.711 data directly between the two laws in either direction, using the same argument order as the existing methods. A failure in either step should come back as the return value, and existing conversions must behave as they do now.

Every conversion here has linear PCM on one side. The short-output G711ADecode hands its arguments to native_g711adecode and returns the count it gets back, and the μ-law decoder does the same with native_g711udecode. Nothing takes G.711 in one law and gives it back in the other, though a bridge between an A-law device and a μ-law device needs exactly that.

Callers can do it by hand today, but they have to carry details that belong to this class. They need a short array with one element per G.711 byte, must look at the decoder's result before going on, and must then use that result as the encoder's sample count. If they skip the check, a negative result from the decoder goes into the encoder as a length. If they encode the whole array instead of the decoded count, they risk sending stale or zero samples.

I want two public methods, G711AToU and G711UToA, each taking input, offsetInput, size, output and sampleCount in the order the decoders already use. Each decodes into a temporary short array and encodes from index 0 of that array. I choose short over byte for the intermediate because one element is then one sample, and the count returned by the decoder can be passed on without any conversion between bytes and samples.

A direct byte-to-byte lookup table would avoid the intermediate array, but it would put a second definition of both laws in Java beside the native one, and the two could disagree. Chaining the native calls means the result is by construction what a caller gets by decoding and encoding separately. I also decide against keeping the temporary array in a field. The class comment says there is no Java-side state, and a shared buffer would let two threads using one codec overwrite each other's samples. One short-lived array per call is an acceptable price for audio-sized frames.

Take 160 A-law bytes at offset 0 with a 160-byte output. At present the caller allocates short[160], gets 160 from G711ADecode, and passes that array and 160 to G711UEncode. With the new method a single call with size 160 and sampleCount 160 does the same: the decoder fills 160 samples, the encoder writes 160 μ-law bytes, and 160 comes back. With an output of only 10 bytes and the same counts, the decode step still succeeds and the encoder's refusal is returned. The existing encoder already answers -1 when its output is too short for the samples it is given, so -1 is what I expect here.

If the decoder returns zero or less, I return that value at once and leave the output alone. A negative size needs some care, because allocating an array with it would throw before the native code had a chance to judge the arguments. A small private helper clamps the allocation to zero while the original size still goes to the decoder, which probably rejects it with a negative result; that part is native behaviour and still has to be checked. Passing the same array as input and output is fine at offset 0, since decoding has finished before encoding writes anything.

sampleCount goes unchanged to the encoder, because it describes the caller's output, while the decoder gets the length of the temporary array. The class comment also has to change: it says every method passes its arguments straight to a native overload, which the two new methods do not. None of the existing methods is touched, so current callers see no difference.

A test should compare each new method byte for byte with the decode and encode pair run by hand, including a non-zero offsetInput, and check that the returned count equals size. It should also pin the short-output failure and a conversion in place. It should not demand that A-law to μ-law and back restores every byte, because the two laws quantise differently and some levels may merge.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps native G.711 A-law and μ-law conversion. It keeps no Java-side state, and every method
- * passes its arguments straight to the matching native overload.
+ * passes its arguments straight to the matching native overload, except G711AToU and G711UToA,
+ * which chain a native decode and a native encode through a temporary PCM array.
  */
 public class G711Codec {
     private static final native void native_init();
@@ -98,6 +99,24 @@
     }
 
     /**
+     * G711 a律 转 G711 u律
+     * @param input 输入的a律G711数据
+     * @param offsetInput 输入偏移量
+     * @param size 输入数据大小
+     * @param output 输出的u律G711数据，可以与input为同一数组（offsetInput为0时）
+     * @param sampleCount 原样传给编码步骤，含义与G711UEncode相同
+     * @return 返回输出的G711数据大小，以byte为单位；任一步骤失败时返回该步骤的返回值
+     */
+    public final int G711AToU(byte[] input, int offsetInput, int size, byte[] output, int sampleCount) {
+        short[] pcm = newPcmScratch(size);
+        int decoded = native_g711adecode(input, offsetInput, size, pcm, pcm.length);
+        if (decoded <= 0) {
+            return decoded;
+        }
+        return native_g711uencode(pcm, 0, decoded, output, sampleCount);
+    }
+
+    /**
      * G711U解码
      * @param input 输入的u律G711数据
      * @param offsetInput 输入偏移量
@@ -122,6 +141,24 @@
     }
 
     /**
+     * G711 u律 转 G711 a律
+     * @param input 输入的u律G711数据
+     * @param offsetInput 输入偏移量
+     * @param size 输入数据大小
+     * @param output 输出的a律G711数据，可以与input为同一数组（offsetInput为0时）
+     * @param sampleCount 原样传给编码步骤，含义与G711AEncode相同
+     * @return 返回输出的G711数据大小，以byte为单位；任一步骤失败时返回该步骤的返回值
+     */
+    public final int G711UToA(byte[] input, int offsetInput, int size, byte[] output, int sampleCount) {
+        short[] pcm = newPcmScratch(size);
+        int decoded = native_g711udecode(input, offsetInput, size, pcm, pcm.length);
+        if (decoded <= 0) {
+            return decoded;
+        }
+        return native_g711aencode(pcm, 0, decoded, output, sampleCount);
+    }
+
+    /**
      * 删除G711编码器
      */
     public final void release() {
@@ -134,6 +171,12 @@
     @Override
     protected void finalize() {
         native_finalize();
+    }
+
+    // Temporary PCM for the law-to-law methods: one G.711 byte decodes to one sample. A negative
+    // size is clamped here so that the native decoder judges it, not the array allocation.
+    private static short[] newPcmScratch(int size) {
+        return new short[Math.max(size, 0)];
     }
 
     //JNI 接口
